ShimmerLoadingView spells out the same work again and again. Every loading type inflates its layout, adds it and casts it in its own copy of the same statements. The daily rewards and generic types also carry an identical list of required ids, and the constructor tests window attachment twice, with opposite conditions. A fix to any of these steps is easy to make in one place and miss in the others. Please simplify the class so that each step is written once. Which skeleton appears, how a broken layout fails and when the shimmer starts or stops must stay as they are.

The loadingType setter assigns shimmerLayout from a when with eight branches, counting the else branch. Each of them inflates a loader layout with the view itself as parent and attachToRoot set to false, then calls addView, and finally casts the result to ShimmerFrameLayout. Only the layout id and the list of required child ids really differ between the types. The rest is the same text eight times over, and that hides the parts that a reader actually wants to compare.

The copies have also drifted in form. CARD, LIST and TUTORIAL end with an elvis expression that throws NullPointerException("rootView"), while the other five branches cast view directly. That looks like a meaningful difference, but it is not one. By the time the elvis runs, addView(view) has already accepted the view, and ViewGroup.addView rejects a null child with an IllegalArgumentException. The "rootView" throw can therefore never be reached, and dropping it loses no check.

The second duplication is between DAILY_REWARDS and the else branch. Both check extraDescriptionTextView, offerDescriptionTextView, offerDetailsCard, offerSubTitleTextView and offerTitleTextView, in that order, and only the layout differs: loader_daily_rewards against loader_generic. The comment in the else branch even says so. If someone adds a sixth required id to one list, nothing reminds them of the other.

The third is in the constructor. It asks !isAttachedToWindow() in one if and isAttachedToWindow() in the next, each with an else. So there are four arms for two situations, and a reader has to pair the first arm of one statement with the second arm of the other to learn what a detached view does. Neither the stop call nor the listener registration in the first statement changes the attachment state, so the second test always gives the same answer as the first.

For the setter I want one private helper, inflateLoader, that takes a layout id, inflates it with the same arguments, adds the view and returns it as a View. The branches without id checks then become a single expression each. The branches with their own id list keep that list and simply end in view. The cast moves to the end of the when, where it is written once for all branches.

I return View rather than ShimmerFrameLayout from inflateLoader on purpose. If the helper did the cast itself, the cast would run before the requireChildView calls. A layout with both a missing id and a wrong root type would then fail with ClassCastException instead of the missing-id failure it gives today. With the cast after the when, the order stays inflate, add, check, cast for every type. The comment about the ClassCastException moves with it, to just above the assignment.

A tempting alternative is a helper with a vararg of required ids, so that every branch becomes one call. It would work, but it means rewriting every id line in DETAILS, USER_CARD and GUEST_CARD for little gain, because those checks are already one clear call per id. Keeping them as they are leaves the lists easy to compare with the layouts they guard. I also leave the overlap between the user card and guest card alone: the lists are not identical, and pulling out a common part could change which missing id is reported first when several are absent.

For the pair that is truly identical I add inflateOfferLoader, which calls inflateLoader and then runs the five checks in their present order. DAILY_REWARDS and the else branch each become one call to it with their own layout id. The else branch keeps its comment that it serves GENERIC and any other type, and the remark about the shared ids belongs on the helper now.

Take CARD as a first example. Under the present lines, the branch inflates R.layout.loader_card, adds it, passes the elvis because the view is not null, and casts it. Under the new lines, inflateLoader(R.layout.loader_card) inflates and adds the same layout, and the cast after the when yields the same ShimmerFrameLayout for shimmerLayout. If the root of that layout were a plain FrameLayout, both versions would throw ClassCastException after the view has been added, so even the failure leaves the same child behind.

Take DAILY_REWARDS with a layout that lacks offerDetailsCard as a second example. Today the first two checks pass and the third throws, before the cast and before shimmerLayout is assigned. With the new lines the same third check throws inside inflateOfferLoader, again before the cast and the assignment. In both cases field already holds DAILY_REWARDS and the incomplete view is already a child. That is not elegant, but changing it would be a different task.

In the constructor I fold the two statements into one if on isAttachedToWindow(). The attached arm registers the listener that stops the shimmer on the first detach and then calls startShimmer, which is the order these two steps have today. The other arm calls stopShimmer and then registers the listener that starts the shimmer on the first attach, also in today's order. The two listeners remain separate, because they react to opposite events and each removes itself after it has fired.

Both listeners read shimmerLayout when they fire, not when they are registered, and that has to survive. It does, because their bodies stay the same. If loadingType goes from CARD to LIST before the view is attached, the listener still starts the LIST skeleton. A view being constructed is normally not attached yet, so the detached arm is the usual path, but I keep the attached arm rather than decide here that it can never run.

Nothing changes for callers. As far as I know, OfferListFragment looks the view up by id as a ShimmerLoadingView, and the class name, the constructor and the loadingType property all stay as they are. Both helpers are private. Inside them context resolves to the view's own context, just as it does in the setter today, and no new import is needed because View and LayoutInflater are already in use here.

A test should set each LoadingType in turn and assert that the view has exactly one child and that this child is a ShimmerFrameLayout. It should pay special attention to DAILY_REWARDS and GENERIC, since they now share a path and must still show different layouts. A second test should build the view detached, check that the shimmer is not running, attach it and check that it starts. It should then detach and re-attach the view to confirm that the one-shot listener does not fire again.

@@ -36,18 +36,12 @@
             field = value
             // The skeleton of an earlier type goes, so only the new one shows.
             removeAllViews()
+            // The cast at the end runs after the id checks of the chosen branch, and a loader layout
+            // whose root is not a ShimmerFrameLayout fails there with ClassCastException.
             shimmerLayout = when (field) {
-                LoadingType.CARD -> {
-                    // attachToRoot is false, so inflate returns the layout's own root, which is
-                    // cast after addView. A loader layout whose root is not a ShimmerFrameLayout
-                    // fails here with ClassCastException.
-                    val view = LayoutInflater.from(context).inflate(R.layout.loader_card, this, false)
-                    addView(view)
-                    (view ?: throw NullPointerException("rootView")) as ShimmerFrameLayout
-                }
+                LoadingType.CARD -> inflateLoader(R.layout.loader_card)
                 LoadingType.DETAILS -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.loader_details, this, false)
-                    addView(view)
+                    val view = inflateLoader(R.layout.loader_details)
                     // Each check throws before the cast if the details layout lacks that id, so a
                     // layout edit that drops one fails as soon as this type is set rather than
                     // later.
@@ -61,16 +55,11 @@
                     requireChildView(view, R.id.priceTextView)
                     requireChildView(view, R.id.subTitleTextView)
                     requireChildView(view, R.id.titleTextView)
-                    view as ShimmerFrameLayout
+                    view
                 }
-                LoadingType.LIST -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.loader_list, this, false)
-                    addView(view)
-                    (view ?: throw NullPointerException("rootView")) as ShimmerFrameLayout
-                }
+                LoadingType.LIST -> inflateLoader(R.layout.loader_list)
                 LoadingType.USER_CARD -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.loader_user_card, this, false)
-                    addView(view)
+                    val view = inflateLoader(R.layout.loader_user_card)
                     // The same presence guard applies to the user card layout. The guest card
                     // below checks most of these ids too, but replaces earningPotentialTextView,
                     // text2 and userReferralCode with cvLogin.
@@ -90,26 +79,12 @@
                     requireChildView(view, R.id.verifiedImg)
                     requireChildView(view, R.id.walletBalanceTextView)
                     requireChildView(view, R.id.walletLayout)
-                    view as ShimmerFrameLayout
+                    view
                 }
-                LoadingType.DAILY_REWARDS -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.loader_daily_rewards, this, false)
-                    addView(view)
-                    requireChildView(view, R.id.extraDescriptionTextView)
-                    requireChildView(view, R.id.offerDescriptionTextView)
-                    requireChildView(view, R.id.offerDetailsCard)
-                    requireChildView(view, R.id.offerSubTitleTextView)
-                    requireChildView(view, R.id.offerTitleTextView)
-                    view as ShimmerFrameLayout
-                }
-                LoadingType.TUTORIAL -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.loader_tutorial_card, this, false)
-                    addView(view)
-                    (view ?: throw NullPointerException("rootView")) as ShimmerFrameLayout
-                }
+                LoadingType.DAILY_REWARDS -> inflateOfferLoader(R.layout.loader_daily_rewards)
+                LoadingType.TUTORIAL -> inflateLoader(R.layout.loader_tutorial_card)
                 LoadingType.GUEST_CARD -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.loader_guest_card, this, false)
-                    addView(view)
+                    val view = inflateLoader(R.layout.loader_guest_card)
                     requireChildView(view, R.id.cvLogin)
                     requireChildView(view, R.id.rootFlow)
                     requireChildView(view, R.id.row1)
@@ -124,22 +99,11 @@
                     requireChildView(view, R.id.verifiedImg)
                     requireChildView(view, R.id.walletBalanceTextView)
                     requireChildView(view, R.id.walletLayout)
-                    view as ShimmerFrameLayout
+                    view
                 }
                 // GENERIC and any other type
-                else -> {
-                    // Uses the same five required ids as DAILY_REWARDS, but inflates a different
-                    // layout.
-                    val view = LayoutInflater.from(context).inflate(R.layout.loader_generic, this, false)
-                    addView(view)
-                    requireChildView(view, R.id.extraDescriptionTextView)
-                    requireChildView(view, R.id.offerDescriptionTextView)
-                    requireChildView(view, R.id.offerDetailsCard)
-                    requireChildView(view, R.id.offerSubTitleTextView)
-                    requireChildView(view, R.id.offerTitleTextView)
-                    view as ShimmerFrameLayout
-                }
-            }
+                else -> inflateOfferLoader(R.layout.loader_generic)
+            } as ShimmerFrameLayout
         }
 
     init {
@@ -156,11 +120,9 @@
             a.recycle()
         }
 
-        // When not attached, any shimmer is stopped at once. Otherwise a listener stops it on the
-        // first detach and then unregisters itself.
-        if (!isAttachedToWindow()) {
-            shimmerLayout?.stopShimmer()
-        } else {
+        // When attached already, the shimmer starts at once, and a listener stops it on the first
+        // detach and then unregisters itself.
+        if (isAttachedToWindow()) {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
 
@@ -169,13 +131,12 @@
                     shimmerLayout?.stopShimmer()
                 }
             })
-        }
-
-        // When not attached yet, the start is deferred to the first attach. That listener removes
-        // itself, so a later detach and re-attach does not restart the shimmer through it.
-        if (isAttachedToWindow()) {
             shimmerLayout?.startShimmer()
         } else {
+            // When not attached yet, any shimmer is stopped at once and the start is deferred to
+            // the first attach. That listener removes itself, so a later detach and re-attach does
+            // not restart the shimmer through it.
+            shimmerLayout?.stopShimmer()
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
@@ -187,6 +148,25 @@
         }
     }
 
+    // Inflates a loader layout and adds it to this view. attachToRoot is false, so inflate returns
+    // the layout's own root, which is handed back uncast so that id checks can run first.
+    private fun inflateLoader(layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        addView(view)
+        return view
+    }
+
+    // DAILY_REWARDS and GENERIC inflate different layouts that need the same five ids
+    private fun inflateOfferLoader(layoutId: Int): View {
+        val view = inflateLoader(layoutId)
+        requireChildView(view, R.id.extraDescriptionTextView)
+        requireChildView(view, R.id.offerDescriptionTextView)
+        requireChildView(view, R.id.offerDetailsCard)
+        requireChildView(view, R.id.offerSubTitleTextView)
+        requireChildView(view, R.id.offerTitleTextView)
+        return view
+    }
+
     // Fails the same way a generated view binding does when a required child is absent
     private fun requireChildView(root: View, id: Int) {
         if (ViewBindings.findChildViewById<View>(root, id) == null) {
